The browser menu decides whether its content must scroll by comparing the display height with a fixed pixel count, so a dense landscape phone can miss the limit while a large low-density display gets a menu area stretched past its content. The menu is also always 250 dp wide, even where the display is narrower. Please make the menu fit the display it opens on: limit the scroll area only when the content is too tall, whatever the density, and narrow the menu when 250 dp plus margins does not fit. Keep the usual width and the corner position elsewhere.

The sizing code in showMenu reads the default display's height in raw pixels and enters its special case only when that height is below 1400. Inside the branch it gives menuScroll new layout parameters of 250 dp by the display height minus two 56 dp bands. At or above 1400 pixels it does nothing, and the scroll area keeps whatever the layout says. The window width is set separately, further down, to another 250 dp.

The first problem is the unit of the threshold. A raw pixel count says little about how many rows fit, because the rows are presumably sized in dp. Two phones held in landscape can have the same usable height in dp and still fall on opposite sides of 1400, simply because one has a denser panel. The existing comment even admits that the outcome depends on density as well as physical size.

Take a display 1440 pixels high at a density of 3.5, which is about 411 dp. Today 1440 is not below 1400, so the branch is skipped and menuScroll is left alone. If 56.dpToPx() returns 196 there, the height that keeps both bands free is 1440 minus 392, or 1048 pixels. With content that measures 2000 pixels, the new code sets the scroll area to those 1048 pixels.

The second problem runs the other way. What is described as a cap is really a fixed height, because the branch never asks how tall the content is. On a display 1280 pixels high at a density of 1, the two bands take 112 pixels and the scroll area is forced to 1168 pixels. If the content needs only 900, the menu is 268 pixels taller than it has to be. With the new comparison, 900 is not greater than 1168, so the layout's own parameters stay in place.

Both problems share one cause: the code guesses from the display height alone instead of comparing it with the content. I could convert 1400 into a dp threshold, but that would cure only the density half. It would still stretch a short menu on any display below the new number, and somebody would have to revisit that number whenever rows are added. Measuring the menu removes the need for a threshold altogether.

The amount of content also varies between calls. The home tab's click listener opens the menu with showInputData set to true, while the browser fragment passes false, and that argument picks between the page-specific rows and the rate row. The measurement therefore has to run on the view inflated for this call, after its rows have been shown or hidden. The place where the height is read today already satisfies that, so I keep the sizing step there.

I measure the whole inflated menu rather than menuScroll on its own. The root may have padding that narrows the scroll area, and text that wraps at the narrower width makes the content taller. Measuring the root with an exact width and an unspecified height lets the layout pass the right width down, and menuScroll then reports the height it wants. The dialog measures everything again when it is shown, so this early pass only informs the decision.

The comparison is strict: the scroll area is replaced only when its measured height is greater than the available height. Content that fits exactly needs no change. When the limit does apply, I keep the LinearLayout.LayoutParams assignment the code uses now, because it is the form already used for this view, and I keep the two 56 dp bands. For a 1280-pixel display where 56.dpToPx() returns 112, tall content therefore still gets 1056 pixels, exactly as the present comment works out.

The width needs the same attention, because 250 dp is written in two places and neither looks at the display. The window sits 20 dp in from the end edge, so I treat 20 dp on both sides as the space to leave free and take the smaller of 250 dp and what remains. Any display at least 290 dp wide keeps the present width. Below that the menu shrinks instead of running past the start edge.

As an example, consider a split-screen window 440 pixels wide at a density of 2, assuming the metrics report that window's size. Today the width is 500 pixels, which is wider than the window itself. With 40 pixels reserved on each side, the new width is 360 pixels. The same value goes to the measurement, to the capped scroll area and to the window attributes. That matters because a height measured at 500 pixels could be too small once the text wraps at 360.

I put the work into three small private functions: one reads the metrics, one picks the width and one limits the scroll area. showMenu then only passes values between them. The 250, 20 and 56 dp figures become named constants, since the first two now influence the width calculation as well as the window attributes. The 35 dp bottom offset is still used once, so it stays a literal beside the assignment.

The way failures behave should not shift. The non-null assertion on the WindowManager moves into the function that reads the metrics, and that function still runs before builder.create(), so a missing service still throws before any dialog exists. I keep defaultDisplay and getMetrics as the source of the numbers. Changing the source would be a separate decision with its own platform version questions, and it is not what makes the present result wrong.

There are limits I accept. A display shorter than 112 dp or narrower than 40 dp would make the subtractions negative. The height calculation already has that property, and I do not expect a usable browser window that small. The size is also computed once per showMenu call, so a menu that stays open through a rotation keeps its old size, as it does now. Some displays of 1400 pixels or more will newly get a limited scroll area when their content is too tall, which is the intended difference.

A test should pin down the decision rather than one device. It should open the menu on a dense display at least 1400 pixels high with too little room, and check that menuScroll gets the display height minus 112 dp. It should open it on a roomy display under 1400 pixels high, and check that menuScroll keeps its layout parameters. For the width, it should check 250 dp at 290 dp and above, and the display width minus 40 dp below that. The existing test that calls showMenu on an activity probably runs on one default display size, so these cases need explicit sizes and densities.

@@ -2,7 +2,7 @@
  * Builds the browser's overflow menu as an AlertDialog anchored to the bottom-end corner of the
  * screen and routes every row, icon and toggle to a method of a BrowserInputCallbacks listener.
  * showMenu inflates the layout, gives the tappable views ripple backgrounds, shows or hides
- * page-specific rows, attaches click and check listeners, caps the scroll height on short screens,
+ * page-specific rows, attaches click and check listeners, fits the menu's size to the display,
  * and finally creates, positions and shows the dialog. The object keeps the most recently created
  * dialog in one field, and the private handlers and click listeners close the menu through it. The
  * dark mode and desktop mode toggles write their new state to AppPreferences before notifying the
@@ -42,6 +42,21 @@
  */
 internal object BrowserMenuDialog {
     /**
+     * Width of the menu wherever the display has room for it.
+     */
+    private const val MENU_WIDTH_DP = 250
+
+    /**
+     * Gap between the menu and the end edge. On a narrow display the start side keeps it as well.
+     */
+    private const val MENU_END_OFFSET_DP = 20
+
+    /**
+     * Height of each of the two bands that a capped scroll area leaves free on the display.
+     */
+    private const val MENU_FREE_BAND_DP = 56
+
+    /**
      * Null until showMenu first runs. Each showMenu call overwrites it, so dismissMenu only
      * reaches the dialog built by the latest call.
      */
@@ -96,10 +111,50 @@
     }
 
     /**
+     * The !! throws a NullPointerException if the helper returns no WindowManager. The sizes are
+     * those of the default display, in raw pixels.
+     */
+    private fun readDisplayMetrics(context: Context): DisplayMetrics {
+        val outMetrics = DisplayMetrics()
+        SystemServices.getWindowManager(context)!!.defaultDisplay.getMetrics(outMetrics)
+        return outMetrics
+    }
+
+    /**
+     * Returns the menu width in pixels: the usual width, or less if the display cannot hold that
+     * width with the end offset free on both sides. Example: if 20.dpToPx() returns 40, a
+     * 440-pixel-wide display gives at most 440 - 80 = 360 pixels.
+     */
+    private fun fitMenuWidth(displayWidth: Int): Int {
+        val availableWidth = displayWidth - MENU_END_OFFSET_DP.dpToPx() * 2
+        return minOf(MENU_WIDTH_DP.dpToPx(), availableWidth)
+    }
+
+    /**
+     * Limits the scroll area only if its content is taller than the display allows; otherwise the
+     * size given in the layout stays. Example: if 56.dpToPx() returns 112, a 1280-pixel-tall
+     * display allows 1280 - 224 = 1056 pixels.
+     */
+    private fun capScrollHeight(menu: View, menuWidth: Int, displayHeight: Int) {
+        val availableHeight = displayHeight - MENU_FREE_BAND_DP.dpToPx() * 2
+        // The whole menu is measured, not just the scroll view, so that any padding around the
+        // scroll view counts when its text wraps. The unspecified height yields the full content.
+        menu.measure(
+            View.MeasureSpec.makeMeasureSpec(menuWidth, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        val scroll = menu.findViewById<ScrollView>(R.id.menuScroll)
+        if (scroll.measuredHeight > availableHeight) {
+            scroll.layoutParams = LinearLayout.LayoutParams(menuWidth, availableHeight)
+        }
+    }
+
+    /**
      * isListening picks the listen icon's image and whether its tap starts or stops listening;
      * showInputData picks between the page-specific rows and the rate row. Each call inflates a
      * fresh view and builds a new dialog, so no state from an earlier menu carries over except the
-     * preferences.
+     * preferences. The menu's size is worked out once per call, from the display and from the rows
+     * that this call shows.
      */
     fun showMenu(context: Context, listener: BrowserInputCallbacks, isListening: Boolean, showInputData: Boolean) {
         val builder = AlertDialog.Builder(context)
@@ -452,28 +507,12 @@
                     dismissMenu()
                 }
             })
-        // The !! throws a NullPointerException if the helper returns no WindowManager, before any
-        // dialog is created. The height read here is the default display's in raw pixels.
-        val window = SystemServices.getWindowManager(context)
-        val display = window!!.defaultDisplay
-        val outMetrics = DisplayMetrics()
-        display.getMetrics(outMetrics)
-        val height = outMetrics.heightPixels
-        // On short screens the menu is capped in height so its content scrolls
-        if (height < 1400) {
-            // The 1400 threshold is compared in pixels, not dp, so whether the cap applies depends
-            // on the device's density as well as its physical size.
-            val scroll = view.findViewById<ScrollView>(R.id.menuScroll)
-            // Example: if 56.dpToPx() returns 112, a 1280-pixel-tall screen gives the scroll view
-            // a height of 1280 - 224 = 1056 pixels, leaving two 56 dp bands free.
-            val dp56 = 56.dpToPx()
-            // The width uses the same 250 dp as the window width set below, so the scroll area
-            // fills the dialog horizontally.
-            scroll.layoutParams = LinearLayout.LayoutParams(
-                250.dpToPx(),
-                (height - dp56 * 2),
-            )
-        }
+        // Read before any dialog is created, so a missing WindowManager fails here.
+        val metrics = readDisplayMetrics(context)
+        // The same width is used for measuring and for the window attributes set below.
+        val menuWidth = fitMenuWidth(metrics.widthPixels)
+        // Row visibility is settled by now, so the measured content is what the user will see.
+        capScrollHeight(view, menuWidth, metrics.heightPixels)
         builder.setView(view)
         // Lets back presses and outside taps close the menu without any listener call.
         builder.setCancelable(true)
@@ -491,9 +530,9 @@
         wlp?.windowAnimations = R.style.DialogAppearFromBottomExpand
         // With BOTTOM or END gravity, x and y are offsets from the right and bottom edges: 20 dp
         // in from the end and 35 dp up from the bottom.
-        wlp?.x = 20.dpToPx()
+        wlp?.x = MENU_END_OFFSET_DP.dpToPx()
         wlp?.y = 35.dpToPx()
-        wlp?.width = 250.dpToPx()
+        wlp?.width = menuWidth
         wlp?.height = WindowManager.LayoutParams.WRAP_CONTENT
         wlp?.gravity = Gravity.BOTTOM or Gravity.END
         window1?.setAttributes(wlp)
